The cached game code is only refreshed when the archive's location changes. A download is keyed by its zip URL, and a packaged asset by its asset path. A rebuilt archive published under the same URL is therefore never fetched again. A new app release that ships a new asset under the old path is never re-extracted either. Publishers need a way to name the build, either from the config's customParams or from the host's game options, so that a changed build forces a fresh download or extraction. Existing installs without a build name must behave exactly as today.

Today the loader decides whether cached code is current by comparing one string. In downloadZip, `this.zipVersion = zipURL` makes the URL itself the key, and the comment there admits the consequence: a new build is fetched again only if it is published under a different URL. prepareAssetZip does the same thing for packaged assets with `this.zipVersion = zipRoot`, where zipRoot is the asset path. isUpToDate then compares the trimmed contents of game_code_version with the trimmed zipVersion. After a successful extraction, commitVersion writes zipVersion back into that file. The key therefore carries no notion of a build, only of a location.

That is a real gap for anyone who deploys to a fixed URL. Take a config that always points at game.zip. The first load stores "game.zip" in game_code_version. Every later load computes the same key, so isUpToDate returns true and notifySuccess fires straight away, even if the file on the server has been replaced. The asset case is worse. The path is compiled into the APK, so the only way to get fresh code extracted would be to rename the asset in every release.

I want the key to become the source plus an optional build name, with the build name taken from GameOptions. GameOptions is the natural channel. applyCustomParams already copies every customParams entry from the config into GameOptions. ConfigDownloadCallback calls applyGameUpdateUrl, applyPassword and applyCustomParams before it calls download with the zip URL, so by the time downloadZip runs, a version supplied in the config is already in the options. A host that loads a zip URL directly can set the same option itself before the load. I name it egret.runtime.codeVersion, in the same family as egret.runtime.password. That name is the one thing a publisher must type, so it goes into the task and into the javadoc of applyCustomParams.

I also considered two other places. One is a dedicated apply method that reads a top-level config field. The only code that calls the apply methods is the config callback, though, and it would never call a new method. Putting the value into customParams reuses a path that already runs. The other option is to key purely on the version and drop the URL. That would stop a change of URL from triggering a download whenever the version stays the same, which breaks the one refresh path that works today. Keeping the URL and appending the version keeps both triggers.

The new helper, resolveZipVersion, reads the option with getStringOption. If the option is null, it returns the source unchanged. It also trims the value, and if nothing is left it returns the source unchanged too. Otherwise it returns the source, a single space, and the trimmed version. The fallback is what protects existing installs. Any game_code_version file written so far holds exactly a URL or an asset path. With no option set, the new key is byte-for-byte the old one, so nothing is downloaded or extracted again after the upgrade, and the stored format does not change for anyone who ignores the feature.

I chose the space separator on purpose. Properly encoded URLs and APK asset paths hold no raw spaces. So a key that carries a version cannot coincide with a bare source that happens to end in something similar, which could happen with a "#" separator and a URL fragment. isUpToDate trims only the ends, so the inner space survives the comparison intact. The separator goes into a private constant with a sentence explaining why it is a space, so nobody "tidies" it later.

Here is a worked example with the option unset and zipURL "game.zip". The current code gives the key "game.zip", and the new code gives "game.zip" as well. If the stored file says "game.zip", both versions report success without downloading.

Now set customParams to egret.runtime.codeVersion = "1.2.0" with the same URL. The current code still computes "game.zip", matches the stored text, and serves the old build. The new code computes "game.zip 1.2.0". That does not equal "game.zip", so tempFile is created and the download starts. After extraction, commitVersion stores "game.zip 1.2.0", and the next load with the same config matches and returns at once. A later bump to "1.2.1" produces "game.zip 1.2.1" and triggers one more download. An option of "  1.2.0 " gives the same key as "1.2.0" because of the trim, so stray whitespace in a config never causes a needless refetch.

The asset path gets the same treatment in prepareAssetZip, and its javadoc has to say so. The download path also ends up in unzip, but ZipDownloadCallback passes the absolute path of tempFile. That path starts with "/", so prepareAssetZip leaves zipVersion alone and the key set by downloadZip is the one committed. That matters: if the asset branch recomputed the key from the temp path, the stored version would be a timestamped file name. The startsWith check already prevents this, and I am not touching it.

One edge case deserves a sentence in the docs rather than code. GameOptions is a singleton, and nothing clears the option. A config that once supplied a version and later stops supplying it keeps the old value in place, exactly as applyPassword documents for the password. That is harmless. The stored key was written with that same value, so the comparison still matches and no extra download happens. It only means the version cannot be "removed" without restarting or overwriting it. I note this on the constant's javadoc instead of inventing a clearing rule that could surprise hosts setting the option directly.

Another edge case is an option that contains only whitespace. It is treated as unset, so the key reverts to the bare source. If the previous key carried a version, that forces one refresh, which is the honest result when the build name has been blanked.

Several comments become false and must be mended. The file header describes the three shared fields and should now say what the version key consists of. The zipVersion field comment says it "holds the zip URL or asset path", which is no longer exact. The comment above the assignment in downloadZip states the URL-only rule. The prepareAssetZip javadoc should say the asset key follows the same rule. isUpToDate's own description of comparing trimmed strings stays true, so I leave its wording and only place the new helper just above it. The helper logs the resolved version through Log.d with TAG, like the other download logs, so a stale-cache question can be answered from the log.

I keep the constant for the option name package-private and static. That way, code in the same package, such as the config callback or a test, can refer to the key without retyping the string. The separator stays private because nothing outside the key builder needs it.

A test should pin down four things. resolveZipVersion must return the source unchanged when the option is absent and when it is blank or whitespace. It must return "source version" with a trimmed version otherwise. isUpToDate must stay true for a file holding a bare URL when no option is set, which is the upgrade path. And a changed option value must make isUpToDate false for the same URL, for both a zip URL and a relative asset path.

@@ -5,7 +5,9 @@
  * calls unzip, which may decrypt the temp file and then hands it to an UnzipTask;
  * ZipExtractCallback then calls commitVersion and notifySuccess. tempFile, versionFile and
  * zipVersion are shared across these asynchronous callbacks, so a second load started before the
- * first finishes overwrites them.
+ * first finishes overwrites them. The version key kept in game_code_version is the zip URL or asset
+ * path, followed by the egret.runtime.codeVersion option when that option is set, so a rebuilt
+ * archive can be published under an unchanged URL or asset path and still be fetched again.
  */
 package org.egret.android.gameloader;
 
@@ -38,11 +40,25 @@
      */
     static String TAG = GameLoader.class.getName();
 
+    /**
+     * Option naming the build of the game code. It usually arrives through the config's
+     * customParams, but the host may also set it in GameOptions before a load. Like the password,
+     * it stays in GameOptions until something overwrites it.
+     */
+    static final String CODE_VERSION_OPTION = "egret.runtime.codeVersion";
+
+    /**
+     * Joins the source and the code version in the version key. URLs and asset paths hold no raw
+     * spaces, so a key that carries a version cannot equal the bare source of another load.
+     */
+    private static final String VERSION_SEPARATOR = " ";
+
     private LoaderListener listener;
 
     /**
-     * Holds the zip URL or asset path of the current load. After a full unzip it is written to
-     * game_code_version and compared on later loads to skip work.
+     * Holds the version key of the current load: the zip URL or asset path, with the code version
+     * appended when one is set. After a full unzip it is written to game_code_version and compared
+     * on later loads to skip work.
      */
     private String zipVersion;
     private File versionFile;
@@ -95,7 +111,9 @@
 
     /**
      * Copies each customParams entry into GameOptions and overwrites options with the same key. If
-     * one entry throws, the loop stops, and the entries already copied stay applied.
+     * one entry throws, the loop stops, and the entries already copied stay applied. A config names
+     * its code build by putting egret.runtime.codeVersion here; these params are applied before the
+     * zip download starts, so downloadZip already sees the value.
      */
     void applyCustomParams(JSONObject object) {
         if (object.has("customParams")) {
@@ -180,9 +198,9 @@
         // Sent before the version check, so the listener shows its loading view even when the
         // cached version lets the load succeed at once.
         notifyStart();
-        // The zip URL itself is the version key, so a new build is fetched again only if it is
-        // published under a different URL.
-        this.zipVersion = zipURL;
+        // The version key is the zip URL plus the code version option, so a new build is fetched
+        // again when it is published under a different URL or with a different code version.
+        this.zipVersion = resolveZipVersion(zipURL);
         versionFile = new File(zipRoot, "game_code_version");
         if (isUpToDate()) notifySuccess();
         else {
@@ -197,6 +215,21 @@
     }
 
     /**
+     * Builds the version key for a zip URL or asset path. Without a code version option, or with
+     * one that is blank, the key is the source itself, so game_code_version files written before
+     * the option existed still match. Otherwise the trimmed version is appended after a space; for
+     * example game.zip with version 1.2.0 gives "game.zip 1.2.0".
+     */
+    private String resolveZipVersion(String source) {
+        String codeVersion = GameOptions.getInstance().getStringOption(CODE_VERSION_OPTION);
+        if (codeVersion == null) return source;
+        codeVersion = codeVersion.trim();
+        if (codeVersion.isEmpty()) return source;
+        Log.d(TAG, "code version " + codeVersion + " for " + source);
+        return source + VERSION_SEPARATOR + codeVersion;
+    }
+
+    /**
      * Compares the trimmed text of game_code_version with the trimmed zipVersion. If either value
      * is null, the archive counts as stale.
      */
@@ -230,11 +263,12 @@
      * checked against game_code_version in the directory given as the second argument and then
      * copied to a temp file there. The method returns true only when that asset is already
      * current, which tells unzip to stop. An absolute path passes through and leaves tempFile as
-     * it was.
+     * it was. The asset's version key is built like a download's, so an app release that ships a
+     * new asset under the same path is extracted again once the code version option changes.
      */
     private boolean prepareAssetZip(String zipRoot, String zipFile) {
         if (!zipRoot.startsWith("/")) {
-            this.zipVersion = zipRoot;
+            this.zipVersion = resolveZipVersion(zipRoot);
             versionFile = new File(zipFile, "game_code_version");
             if (isUpToDate()) {
                 notifySuccess();
